On Android 14 and later, the two photo-access checks can contradict each other. When the app holds full library access, the user-selected grant can be present as well. In that case the full-access check reports true while the partial-access check also reports true. The picker then cannot tell which mode it is in.

Photo access should come from one decision that sorts it into full, partial or none, and both existing checks should follow that decision. Callers also need the permission set to request so the user is offered the "select photos" choice.

Today hasMediaReadPermission is where the API 34 logic lives. It reads two grants, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. It also always runs hasRecentImages against the base context, then logs all three values. It returns false in two situations. The first is when the user-selected grant is held without the full grant. The second is when the user-selected grant is held and the MediaStore heuristic says the visible images look like a small recent selection. Otherwise it returns hasReadPermission. On API 33 it checks READ_MEDIA_IMAGES, and below that READ_EXTERNAL_STORAGE.

hasPartialMediaAccess is much cruder. On API 34 and later it returns true whenever READ_MEDIA_VISUAL_USER_SELECTED is granted, and false below 34. It never looks at the full grant or at the heuristic. The code in hasMediaReadPermission plainly expects the two grants to be held together ("Full and user-selected grants together still count as partial when…"). So there is a whole class of states where hasMediaReadPermission answers "full" and hasPartialMediaAccess answers "partial" at once.

The picker bridge calls both. It stores hasPartialMediaAccess in imagesPartialAccess and separately asks hasMediaReadPermission before deciding whether to request storage. With both answering yes, it probably takes the partial-access path for a user who granted the whole library.

Take an example on API 34. Both grants are held, and the library has 200 images, the newest added yesterday. hasRecentImages walks rows newest first and breaks once recentCount passes 30, so recentCount ends at 31. The final expression needs recentCount < 30, so it returns false. hasMediaReadPermission then skips both early returns and returns hasReadPermission, which is true. hasPartialMediaAccess also returns true because the user-selected grant is present. After the change, the same state yields FULL, so hasMediaReadPermission stays true and hasPartialMediaAccess becomes false.

Now take both grants again, but with 12 images, the newest added 5 days ago. hasRecentImages returns true. The decision is PARTIAL, so hasMediaReadPermission gives false and hasPartialMediaAccess gives true, both before and after.

The cause is that two methods each answer half of a three-way question. My fix is a single nested public enum, MediaAccess, with FULL, PARTIAL and NONE, and a public getMediaAccess(Activity) that holds the existing decision tree. The API 34 branch keeps its grant checks, the heuristic query and the log line exactly as they are. Its two "return false" exits become PARTIAL, and the final return becomes FULL or NONE depending on hasReadPermission. The API 33 and older branches map their single permission check to FULL or NONE. hasMediaReadPermission then becomes a one-line comparison with FULL, and hasPartialMediaAccess a comparison with PARTIAL.

I also add hasAnyMediaAccess for callers that only need to know whether any gallery can be shown. The enum makes that question trivial, and it is the obvious third reading of the same answer.

I considered a smaller alternative: teach hasPartialMediaAccess to also check READ_MEDIA_IMAGES and call hasRecentImages itself. That would copy the decision rules into a second place, and the two copies would drift again the first time anyone tunes the heuristic. Returning booleans from one shared private helper would also work, but a boolean cannot say "partial". The enum lets callers switch on the state instead of combining two calls that each run a MediaStore query.

Both checks must keep their results except where the task asks for a difference. hasMediaReadPermission returns FULL only where it returned true before: on 34 and up when neither partial exit fires and READ_MEDIA_IMAGES is granted, and on older levels when the level's permission is granted. So its results are unchanged. For hasPartialMediaAccess I compare case by case. Without the user-selected grant it was false and the decision cannot be PARTIAL, so it stays false. With the user-selected grant but no full grant, both answers are true. With both grants and a true heuristic, both are true. Only with both grants and a false heuristic does the answer flip, from true to false, and that is the contradiction being removed. Below API 34 getMediaAccess never yields PARTIAL, so hasPartialMediaAccess keeps returning false there.

One side effect is worth stating. hasPartialMediaAccess now runs the MediaStore query and writes the log line on API 34 and later, which it never did before. The query is bounded by the break after 31 rows, and a failure still yields false from hasRecentImages. So the cost is small and a failing provider cannot push anyone into partial mode. A caller that wants both readings can call getMediaAccess once and avoid the second query.

For requests, getStoragePermission on API 34 returns only READ_MEDIA_IMAGES. Nothing in the class gives the user-selected permission to a request, so the "select photos" mode the checks try to detect has no matching request here. I add getMediaPermissions. On 34 and later it returns READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED, and below that a one-element array holding getStoragePermission. getStoragePermission itself is untouched, because the bridge and the widget test both use it to build requests and rationale checks.

The comments need mending. The header paragraph says hasMediaReadPermission combines the grants with the query; after the change getMediaAccess does that. The comment at the empty-library edge in hasRecentImages says the user-selected grant makes hasMediaReadPermission return false. That stays true, but the full story is that getMediaAccess reports PARTIAL, so hasPartialMediaAccess returns true as well. The hasRecentImages javadoc gains a note that its answer only matters when both grants are held. With only the user-selected grant the result is PARTIAL regardless, and without it the heuristic's answer is never used.

Edge cases are mostly inherited from the heuristic. An empty library, or rows without a readable DATE_ADDED, make hasRecentImages return true. With both grants that still yields PARTIAL, as the existing comment describes, and I keep it. A library of exactly 30 rows returns false because of recentCount < 30, so both grants give FULL. API 33 has no user-selected permission, so there it is FULL or NONE only.

Tests should pin four things on API 34. First, both grants plus a heuristic reporting a large or old library give FULL: hasMediaReadPermission true, hasPartialMediaAccess false. Second, both grants plus a small recent selection give PARTIAL. Third, the user-selected grant alone gives PARTIAL whatever the query returns. Fourth, neither grant gives NONE, and hasAnyMediaAccess is false only in that case. On API 33 and 29 to 32, getMediaAccess should mirror the single permission check. getMediaPermissions should return two entries on 34 and up and one entry equal to getStoragePermission below that.

@@ -1,9 +1,10 @@
 /*
  * Picks the storage, media and camera permission names that match the running API level and checks
  * whether they are granted: API 33 and up use READ_MEDIA_IMAGES, 29 to 32 READ_EXTERNAL_STORAGE,
- * and 28 and below WRITE_EXTERNAL_STORAGE. On API 34 and later, hasMediaReadPermission combines
- * the full and user-selected grants with a MediaStore query from hasRecentImages to tell full from
- * partial photo access.
+ * and 28 and below WRITE_EXTERNAL_STORAGE. getMediaAccess sorts photo access into full, partial or
+ * none; on API 34 and later it combines the full and user-selected grants with a MediaStore query
+ * from hasRecentImages to tell full from partial access. hasMediaReadPermission and
+ * hasPartialMediaAccess both derive from that single answer, so they never disagree.
  */
 package app.util;
 
@@ -26,6 +27,19 @@
  */
 public abstract class PermissionUtils {
 
+    /**
+     * How much of the photo library the app may read. PARTIAL is only reported on API 34 and later,
+     * where the user can pick individual photos instead of granting the whole library.
+     */
+    public enum MediaAccess {
+        /** Every image in the library is readable. */
+        FULL,
+        /** Only the photos the user picked are readable. */
+        PARTIAL,
+        /** No image can be read. */
+        NONE
+    }
+
     public static String getStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return Manifest.permission.READ_MEDIA_IMAGES;
@@ -37,6 +51,20 @@
         }
 
         return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Permissions to request for reading photos. On API 34 and later the user-selected permission
+     * is requested alongside READ_MEDIA_IMAGES, so the request matches the partial mode that
+     * getMediaAccess can report. Below API 34 this is the single permission from
+     * getStoragePermission.
+     */
+    public static String[] getMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        return new String[]{getStoragePermission()};
     }
 
     /**
@@ -67,8 +95,26 @@
 
     /**
      * 检测图片读取权限，Android 14+ 支持 "选择个别照片" 模式
+     * True only when getMediaAccess reports FULL; a partial "select photos" grant gives false.
      */
     public static boolean hasMediaReadPermission(Activity activity) {
+        return getMediaAccess(activity) == MediaAccess.FULL;
+    }
+
+    /**
+     * True when the app may read at least some photos, whether the whole library or only the ones
+     * the user picked.
+     */
+    public static boolean hasAnyMediaAccess(Activity activity) {
+        return getMediaAccess(activity) != MediaAccess.NONE;
+    }
+
+    /**
+     * Sorts photo access into FULL, PARTIAL or NONE. Below API 34 there is no partial mode, so the
+     * answer is FULL or NONE from the read permission of that API level. hasMediaReadPermission and
+     * hasPartialMediaAccess both derive from this answer.
+     */
+    public static MediaAccess getMediaAccess(Activity activity) {
         if (Build.VERSION.SDK_INT >= 34) {
             boolean hasReadPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)
                     == PackageManager.PERMISSION_GRANTED;
@@ -86,41 +132,40 @@
 
             // 情况1: 没有完整权限,但有部分权限 -> 部分访问
             if (!hasReadPermission && hasUserSelectedPermission) {
-                return false;
+                return MediaAccess.PARTIAL;
             }
 
             // Full and user-selected grants together still count as partial when the visible
             // images look like a small recent selection, e.g. 12 images with the newest added 5
             // days ago.
             if (hasUserSelectedPermission && partialAccess) {
-                return false;
+                return MediaAccess.PARTIAL;
             }
 
             // 情况2: 有完整权限 -> 完整访问
-            return hasReadPermission;
+            return hasReadPermission ? MediaAccess.FULL : MediaAccess.NONE;
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
             return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)
-                    == PackageManager.PERMISSION_GRANTED;
+                    == PackageManager.PERMISSION_GRANTED ? MediaAccess.FULL : MediaAccess.NONE;
         } else {
             return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED;
+                    == PackageManager.PERMISSION_GRANTED ? MediaAccess.FULL : MediaAccess.NONE;
         }
     }
 
     /**
      * 检测是否处于 "选择个别照片" 模式 (Android 14+)
+     * True only when getMediaAccess reports PARTIAL. The user-selected grant alone is not enough,
+     * because it can be held together with the full grant; below API 34 this is always false.
      */
     public static boolean hasPartialMediaAccess(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 34) {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                    == PackageManager.PERMISSION_GRANTED;
-        }
-        return false;
+        return getMediaAccess(activity) == MediaAccess.PARTIAL;
     }
 
     /**
      * Returns true when the image collection looks like a small recent selection, false when it is
-     * large or old and also when the query throws.
+     * large or old and also when the query throws. Its answer only decides the result of
+     * getMediaAccess when the user-selected grant is held together with the full grant.
      */
     public static boolean hasRecentImages(Context context) {
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -159,8 +204,9 @@
 
         // 没有图片或者一直没有获取到时间，边界处理
         if (recentCount == 0 || latestTimestamp == null) {
-            // Treated as a recent selection: with the user-selected grant, hasMediaReadPermission
-            // then returns false.
+            // Treated as a recent selection: with the user-selected grant, getMediaAccess then
+            // reports PARTIAL, so hasMediaReadPermission returns false and hasPartialMediaAccess
+            // returns true.
             return true;
         }
 
